The custom-effect potion helper can build plain, splash and lingering potions, but it can only recognise plain and splash ones. A lingering potion carrying a given custom effect, duration and amplifier cannot be checked for, so no brewing step or other logic can take such a potion as its input. Lingering potions should be matchable with the same rules as the other two forms: same item type, same first custom effect, exact duration and amplifier. Building and matching should also be defined once per item type, so that the three forms cannot drift apart.

Today the helper has three public builders, `effectPotion`, `splashEffectPotion` and `lingeringEffectPotion`. They differ only in the item they put into `new ItemStack(...)`. Each then attaches a `PotionContents` with empty base potion, colour and name and a single `MobEffectInstance`. On the matching side there are two public entry points, `matchesEffectPotion` and `matchesSplashEffectPotion`. Both forward to the private `matchesCustomEffectPotion`, which takes the item type as a parameter. The header comment admits the gap directly: lingering stacks can be built but have no matcher.

The gap matters because of how the program uses these methods. The brewing registration chains them. An awkward potion becomes a plain effect potion. That plain potion, recognised by `matchesEffectPotion`, becomes a splash potion with gunpowder. The splash potion, recognised by `matchesSplashEffectPotion`, becomes a lingering potion with dragon's breath. The lingering potion is the end of the chain only because nothing can recognise it as an input. Any later recipe or check that starts from a lingering custom-effect potion would have to copy the matching rules by hand.

Adding the matcher is simple, because `matchesCustomEffectPotion` already takes an `Item`. A public `matchesLingeringEffectPotion` that passes `Items.LINGERING_POTION` fits the two existing public matchers exactly. I prefer that to a single "any form" matcher that ignores the item type. The existing comment makes a point of the item type having to match exactly, and the brewing chain depends on it: a splash potion must not satisfy the plain-potion input, or the gunpowder step could fire on its own output.

Matching is keyed by item type, but building is not. There the construction of `PotionContents` is written out three times. Now that every form has a matcher, I want the shape a builder produces and the shape the matcher expects to be defined side by side, once per concern. So I plan a private `customEffectPotion(Item, Holder<MobEffect>, int, int)` next to `matchesCustomEffectPotion`. The three public builders forward to it in the same way the matchers forward to theirs. The comment about the empty optionals moves with the construction, because it still describes exactly that call. The public builder signatures and their results stay as they are, so the brewing registration and the block-effect content that call `effectPotion` keep getting the same stacks. I considered leaving the three builder bodies alone and only adding the matcher. But then the file pairs a parameterised matcher with copy-pasted builders, and a future tweak to one builder could silently stop matching.

Take a lingering stack built by `lingeringEffectPotion(e, 3600, 0)`. Under the present lines, `matchesEffectPotion` and `matchesSplashEffectPotion` both return false for it, because `stack.is(itemType)` fails against `Items.POTION` and `Items.SPLASH_POTION`. No method returns true. Under the new lines, `matchesLingeringEffectPotion(stack, e, 3600, 0)` returns true. `matchesLingeringEffectPotion(stack, e, 3599, 0)` returns false, because the duration comparison stays `==`. The two older matchers still return false for this stack, exactly as before.

A second example covers the reverse direction. A splash stack from `splashEffectPotion(e, 3600, 0)` passed to `matchesLingeringEffectPotion` fails the item-type check and returns false. So the new matcher cannot accidentally accept the input of the dragon's breath step. A `Items.LINGERING_POTION` stack with no potion contents reads as `PotionContents.EMPTY`. Its custom effect list is empty, so it is rejected, which is the same treatment the other forms get.

The edge cases all come from the shared private matcher, and I am not changing it. Only the first custom effect is compared, extra custom effects are ignored, and a stack whose effect comes only from a base potion is rejected. The comment about item types does need updating, since it only speaks of the splash versus plain case. With three forms, it should say that neither a splash nor a lingering stack passes the plain check, and that a lingering stack does not pass the splash check. The header comment also has to stop saying lingering has no matcher. It should describe the shared build-and-match path instead.

Outside this class, nothing has to change for existing behaviour. Wiring a recipe that takes the lingering potion as input is a separate decision for the brewing registration, and it probably belongs there rather than here. `Item` is already imported for the matcher's parameter, so the new private builder needs no new import.

A test should build each of the three forms with the same effect, duration and amplifier, and check the full grid. Each matcher accepts only its own form and rejects the other two. It should also check that the lingering matcher rejects an off-by-one duration and a different amplifier. It should pin down that the three builders still produce stacks with no base potion, colour or name, so the refactor behind them is shown to be behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Builds plain, splash and lingering potion stacks that each hold exactly one custom effect. They
  * have no base potion, colour or name. The helper also tests whether a stack is an awkward potion,
- * or is a plain or splash potion matching a given effect, duration and amplifier. Lingering stacks
- * can be built but have no matcher.
+ * or is a plain, splash or lingering potion matching a given effect, duration and amplifier. Each
+ * form is built and matched through one shared path keyed by its item type.
  */
 package net.pelvalin.content;
 
@@ -30,29 +30,15 @@
 	}
 
 	public static ItemStack effectPotion(Holder<MobEffect> effect, int durationTicks, int amplifier) {
-		ItemStack stack = new ItemStack(Items.POTION);
-		// The empty optionals leave the base potion, custom colour and custom name unset, so only
-		// the single custom effect defines this potion.
-		stack.set(DataComponents.POTION_CONTENTS,
-				new PotionContents(Optional.empty(), Optional.empty(),
-						List.of(new MobEffectInstance(effect, durationTicks, amplifier)), Optional.empty()));
-		return stack;
+		return customEffectPotion(Items.POTION, effect, durationTicks, amplifier);
 	}
 
 	public static ItemStack splashEffectPotion(Holder<MobEffect> effect, int durationTicks, int amplifier) {
-		ItemStack stack = new ItemStack(Items.SPLASH_POTION);
-		stack.set(DataComponents.POTION_CONTENTS,
-				new PotionContents(Optional.empty(), Optional.empty(),
-						List.of(new MobEffectInstance(effect, durationTicks, amplifier)), Optional.empty()));
-		return stack;
+		return customEffectPotion(Items.SPLASH_POTION, effect, durationTicks, amplifier);
 	}
 
 	public static ItemStack lingeringEffectPotion(Holder<MobEffect> effect, int durationTicks, int amplifier) {
-		ItemStack stack = new ItemStack(Items.LINGERING_POTION);
-		stack.set(DataComponents.POTION_CONTENTS,
-				new PotionContents(Optional.empty(), Optional.empty(),
-						List.of(new MobEffectInstance(effect, durationTicks, amplifier)), Optional.empty()));
-		return stack;
+		return customEffectPotion(Items.LINGERING_POTION, effect, durationTicks, amplifier);
 	}
 
 	public static boolean matchesEffectPotion(ItemStack stack, Holder<MobEffect> effect, int durationTicks, int amplifier) {
@@ -63,9 +49,13 @@
 		return matchesCustomEffectPotion(stack, Items.SPLASH_POTION, effect, durationTicks, amplifier);
 	}
 
+	public static boolean matchesLingeringEffectPotion(ItemStack stack, Holder<MobEffect> effect, int durationTicks, int amplifier) {
+		return matchesCustomEffectPotion(stack, Items.LINGERING_POTION, effect, durationTicks, amplifier);
+	}
+
 	private static boolean matchesCustomEffectPotion(ItemStack stack, Item itemType, Holder<MobEffect> effect, int durationTicks, int amplifier) {
-		// The item type must match exactly, so a splash stack never matches the plain-potion
-		// check.
+		// The item type must match exactly, so a splash or lingering stack never matches the
+		// plain-potion check, and a lingering stack never matches the splash check.
 		if (!stack.is(itemType)) {
 			return false;
 		}
@@ -80,4 +70,14 @@
 		// be equal to the tick, so 3599 does not match 3600.
 		return inst.getEffect().equals(effect) && inst.getDuration() == durationTicks && inst.getAmplifier() == amplifier;
 	}
+
+	private static ItemStack customEffectPotion(Item itemType, Holder<MobEffect> effect, int durationTicks, int amplifier) {
+		ItemStack stack = new ItemStack(itemType);
+		// The empty optionals leave the base potion, custom colour and custom name unset, so only
+		// the single custom effect defines this potion.
+		stack.set(DataComponents.POTION_CONTENTS,
+				new PotionContents(Optional.empty(), Optional.empty(),
+						List.of(new MobEffectInstance(effect, durationTicks, amplifier)), Optional.empty()));
+		return stack;
+	}
 }
